On the store management screen, a long-press drag only reaches the rows already on screen. When the lifted card gets to the top or bottom of the list, the list stays still, so moving a store across a long list means dropping it, scrolling by hand and picking it up again. The card also slides away from the finger a little with every row it passes.

Holding a card past either edge should keep the list moving, carrying the card along until the end is reached, and the card should stay under the finger throughout. Each new position must still be saved as it happens.

The drag today is driven only by finger movement. onDrag adds dragAmount.y to dragOffsetY, turns that offset into a number of steps, and swaps the item in localStoreList when the target index differs. Nothing in that handler touches the scroll position, and the LazyColumn is created without a state object, so no code here can scroll it. A finger resting at the edge produces no movement, and so nothing happens.

There is a second weakness in the same arithmetic. The step is itemHeightPx + 8f, where 8f is raw pixels, while the cards are laid out with Arrangement.spacedBy(8.dp). The two agree only at density 1. On a denser screen the gap is larger than the step assumes, so each swap subtracts too little from the offset and the card is drawn ahead of the finger.

Concrete numbers show it. At text size 20 the card is 46 dp high. At density 3 that is 138 px, the gap is 24 px, and a slot is really 162 px. The present step is 146. After 230 px of downward movement the present lines move one slot and keep 84, so the card sits 162 + 84 = 246 px from where it began, 16 px off the finger. With a step of 162 the leftover is 68, and 162 + 68 is exactly 230. After ten swaps the old error is 160 px, nearly a whole slot.

I fix the step first, because edge scrolling depends on it. To know whether the lifted card is past an edge I need its position in the viewport, and the cheapest honest source is index times step, plus the offset, minus the scroll position. With a step that is wrong by 16 px per row that sum would be useless halfway down a list. I also round the height and the gap to whole pixels separately, as layout does, so that fractions do not build up over many rows.

The obvious way to scroll is to keep the LazyColumn and give it a list state. I decide against it. A lazy list holds its position by the key of the first visible row, so swapping the lifted card with that row makes the list follow the other row and can push the lifted one out of view. A lazy row out of view is disposed, and its gesture goes with it. Working around that means forcing the scroll position back after such swaps, at exactly the right moment in the frame.

A plain Column with verticalScroll has neither problem. Its scroll position is a pixel value that does not care about order, every row stays composed, and key(storeName) still lets a card move between positions without losing its composition or gesture. The cost is that all rows are composed at once. For a list of store names that somebody arranges by hand this is probably a few dozen simple rows, which I accept.

The scrolling runs in a LaunchedEffect keyed on draggingKey and the step. While nothing is lifted it returns at once. While a card is lifted it wakes every frame, asks autoScrollSpeed how fast to go, and passes the distance to dispatchRawDelta. That call returns what was really consumed, and I add exactly that amount to dragOffsetY: if the content moves up by 16 px, the card must shift down by 16 px within it to stay where the finger is.

After that, the same swap logic must run as for a finger movement, so I take it out of onDrag into settleDraggedStore and call it from both places. It truncates, clamps, saves through setStoreOrder before replacing the local list, and subtracts only the distance moved, all as today. The bounds check becomes slightly stricter: an index at or beyond the list size now returns early, where the current condition only rules out a negative index and an empty list. That matters more once a frame loop can call it without a finger event.

I do the per-frame work inside the withFrameNanos callback and not after it returns. The swap changes composition while the offset only changes the drawing layer. If the two land in different frames, the card flashes one slot away for a frame. Writing both before recomposition in the same frame avoids that.

Speed depends on how far the card hangs over the edge, reaching its maximum of 8 cards per second at half a card. Take the 138 px card with a 162 px slot, a 1000 px viewport and 20 stores, and drag the row at index 3 down by 430 px. The offset yields two swaps and a remainder of 106, so the card's top is at 916 and its bottom at 1054, which is 54 px over. That gives about 6.3 cards, or roughly 1014 px, per second. Under the present lines the same gesture also lands on index 5 and then simply stops.

The end of the list works out without a special case. In that example the content is 3216 px high, so the scroll stops at 2216. The card's top is then at 3132 within the content, the last slot starts at 3078, and the remaining offset is 54, so the store has reached index 19. From then on dispatchRawDelta returns 0 and the offset stops changing. The top end is the mirror image, and a list that fits the screen has nothing to scroll.

One case needs care: long-pressing a row that is already cut off by the edge. It overhangs before the finger has moved, and without a guard it would begin to run through the list just from being held. I therefore record the finger's own travel in dragTravelY, separately from the offset, and limit the overhang by it. With no travel the speed is 0, a tremble of 3 px gives about a third of a card per second, and travel away from an edge never scrolls towards it.

Ending and cancelling already reset the same values in two copies, and a fourth value would make that worse, so both now use resetDrag. Zeroing the travel also makes the speed 0 if one more frame arrives before the effect is cancelled. The comments about the step, the offset and the list keys have to follow, since they describe the old arithmetic and the lazy list.

A test can pin down the two plain functions without any UI. For settleDraggedStore, a step of 162 and an offset of 230 should move one slot and leave 68, and offsets beyond either end should stop at the first or last index. For autoScrollSpeed, I want zero for a card fully inside, for an unmeasured viewport and for a cut-off card with no travel, opposite signs at the two edges, and a cap at 8. On a device, it is worth checking by hand that a card lifted near the top can ride to the last row in one gesture.

@@ -4,9 +4,10 @@
  * StoreManageScreen owns all state in remembered MutableStates. Each add, rename or delete writes
  * to MessageStore first and then calls reload, so the visible list is what MessageStore returns
  * afterwards. Drag reordering instead writes the new order with setStoreOrder and updates the
- * local list directly on each swap. manageDynamicCardHeight sets each card's height, and the same
- * value in pixels sets the drag step, while ManageTopControlCard and ManageStoreRow hold no state
- * and report through callbacks.
+ * local list directly on each swap, and while the lifted card hangs past an edge of the list the
+ * list scrolls under it. manageDynamicCardHeight sets each card's height, and the same value plus
+ * the gap between cards, in pixels, sets the drag step, while ManageTopControlCard and
+ * ManageStoreRow hold no state and report through callbacks.
  */
 package com.example.kakaoparserapp_v2
 
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,9 +44,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,12 +98,24 @@
     val renameText = remember { mutableStateOf("") }
 
     // Drag state: the key marks which card is lifted, the index is its current position, and the
-    // offset is the finger movement in pixels since the last swap, not since the drag began.
+    // offset is how far in pixels the card is from its slot, through finger movement or scrolling.
     val draggingKey = remember { mutableStateOf<String?>(null) }
 
     val draggingIndex = remember { mutableStateOf(-1) }
 
     val dragOffsetY = remember { mutableStateOf(0f) }
+
+    // Finger movement alone since the drag began, never reduced by swaps or changed by scrolling.
+    val dragTravelY = remember { mutableStateOf(0f) }
+
+    val resetDrag: () -> Unit = {
+        draggingKey.value = null
+        draggingIndex.value = -1
+        dragOffsetY.value = 0f
+        dragTravelY.value = 0f
+    }
+
+    val listScrollState = rememberScrollState()
 
     val density = LocalDensity.current
 
@@ -108,7 +123,38 @@
     // change restarts the gesture detector with the new step.
     val itemHeight = manageDynamicCardHeight(textSize.floatValue)
 
-    val itemHeightPx = with(density) { itemHeight.toPx() }
+    val itemSpacing = 8.dp
+
+    // Rounded one by one, as layout does, so that index * slotStepPx is the real top of a slot.
+    val itemHeightPx = with(density) { itemHeight.roundToPx().toFloat() }
+
+    val slotStepPx = itemHeightPx + with(density) { itemSpacing.roundToPx() }
+
+    // Runs for as long as a card is lifted and scrolls the list while the card is past an edge.
+    LaunchedEffect(draggingKey.value, slotStepPx) {
+        if (draggingKey.value == null) return@LaunchedEffect
+
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            // The work is done inside the callback so that a swap and its offset change are
+            // drawn in the same frame.
+            withFrameNanos { frameNanos ->
+                val seconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+                val speed = autoScrollSpeed(
+                    cardTop = draggingIndex.value * slotStepPx + dragOffsetY.value - listScrollState.value,
+                    cardHeight = itemHeightPx,
+                    viewportHeight = listScrollState.viewportSize.toFloat(),
+                    dragTravel = dragTravelY.value
+                )
+                if (speed != 0f) {
+                    // Only the distance really scrolled is added, which is 0 at either end.
+                    dragOffsetY.value += listScrollState.dispatchRawDelta(speed * slotStepPx * seconds)
+                    settleDraggedStore(context, localStoreList, draggingIndex, dragOffsetY, slotStepPx)
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
 
     // Runs once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -173,16 +219,15 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // Not a LazyColumn: that one follows the key of its first visible row, so swapping that
+        // row could scroll the dragged card out of view and end its gesture.
+        Column(
+            modifier = Modifier.verticalScroll(listScrollState),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // Keys are the names themselves, so the list must not hold duplicates, which
-            // LazyColumn rejects. Keying by name also keeps the dragged card's composition and its
-            // gesture alive while it moves between positions.
-            items(
-                items = localStoreList.value,
-                key = { it }
-            ) { storeName ->
+            // Keying by name keeps the dragged card's composition and its gesture alive while it
+            // moves between positions.
+            for (storeName in localStoreList.value) key(storeName) {
                 val isDragging = draggingKey.value == storeName
 
                 // Scale and alpha animate toward their targets instead of jumping when a drag
@@ -205,7 +250,7 @@
                         .zIndex(if (isDragging) 1f else 0f)
                         .graphicsLayer {
                             // Only the dragged card is shifted. Since the offset is reduced after
-                            // each swap, the card stays under the finger while its slot moves.
+                            // each swap and follows each scroll, the card stays under the finger.
                             translationY = if (isDragging) dragOffsetY.value else 0f
                             scaleX = scale
                             scaleY = scale
@@ -213,61 +258,24 @@
                         }
                         // Long press then drag to reorder; the new order is saved on every swap.
                         .pointerInput(storeName, itemHeightPx) {
-                            // End and cancel both reset the three drag values the same way.
-                            // Nothing is written there because onDrag has already passed each new
-                            // order to MessageStore.
+                            // End and cancel both only reset the drag values. Nothing is written
+                            // there because settleDraggedStore has already passed each new order
+                            // to MessageStore.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = {
                                     draggingKey.value = storeName
                                     draggingIndex.value = localStoreList.value.indexOf(storeName)
                                     dragOffsetY.value = 0f
+                                    dragTravelY.value = 0f
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     dragOffsetY.value += dragAmount.y
-
-                                    val currentIndex = draggingIndex.value
-                                    val total = localStoreList.value.size
-                                    val movedSteps = (dragOffsetY.value / (itemHeightPx + 8f)).toInt()
-
-                                    if (currentIndex >= 0 && total > 0) {
-                                        // With itemHeightPx 100 a step is 108, so an offset of 230
-                                        // gives 2 steps. toInt truncates toward zero, so -50 gives
-                                        // 0 and -120 gives -1, and clamping to the list bounds
-                                        // stops the item at either end.
-                                        val targetIndex = (currentIndex + movedSteps).coerceIn(0, total - 1)
-
-                                        if (targetIndex != currentIndex) {
-                                            val list = localStoreList.value.toMutableList()
-                                            // Removing before inserting at targetIndex leaves the
-                                            // item exactly there: moving B from 1 to 3 in [A, B,
-                                            // C, D] gives [A, C, D, B].
-                                            val item = list.removeAt(currentIndex)
-                                            list.add(targetIndex, item)
-
-                                            // setStoreOrder receives the new list before the local
-                                            // state is replaced with it.
-                                            MessageStore.setStoreOrder(context, list)
-                                            localStoreList.value = list
-
-                                            draggingIndex.value = targetIndex
-                                            // Subtracts only the distance actually moved, so 230
-                                            // becomes 230 - 2 * 108 = 14. When clamping blocks a
-                                            // move at an end, the offset keeps growing.
-                                            dragOffsetY.value -= (targetIndex - currentIndex) * (itemHeightPx + 8f)
-                                        }
-                                    }
+                                    dragTravelY.value += dragAmount.y
+                                    settleDraggedStore(context, localStoreList, draggingIndex, dragOffsetY, slotStepPx)
                                 },
-                                onDragEnd = {
-                                    draggingKey.value = null
-                                    draggingIndex.value = -1
-                                    dragOffsetY.value = 0f
-                                },
-                                onDragCancel = {
-                                    draggingKey.value = null
-                                    draggingIndex.value = -1
-                                    dragOffsetY.value = 0f
-                                }
+                                onDragEnd = resetDrag,
+                                onDragCancel = resetDrag
                             )
                         },
                     shape = RoundedCornerShape(14.dp)
@@ -355,6 +363,69 @@
 }
 
 /**
+ * Moves the dragged store by as many whole slots as dragOffsetY covers, saves the new order and
+ * keeps the rest of the offset. Finger movement and edge scrolling both end up here.
+ */
+internal fun settleDraggedStore(
+    context: Context,
+    localStoreList: MutableState<List<String>>,
+    draggingIndex: MutableState<Int>,
+    dragOffsetY: MutableState<Float>,
+    slotStepPx: Float
+) {
+    val currentIndex = draggingIndex.value
+    val total = localStoreList.value.size
+    if (currentIndex !in 0 until total) return
+
+    // With a step of 108 an offset of 230 gives 2 steps. toInt truncates toward zero, so -50 gives
+    // 0 and -120 gives -1, and clamping to the list bounds stops the item at either end.
+    val movedSteps = (dragOffsetY.value / slotStepPx).toInt()
+    val targetIndex = (currentIndex + movedSteps).coerceIn(0, total - 1)
+    if (targetIndex == currentIndex) return
+
+    // Removing before inserting at targetIndex leaves the item exactly there: moving B from 1 to 3
+    // in [A, B, C, D] gives [A, C, D, B].
+    val list = localStoreList.value.toMutableList()
+    val item = list.removeAt(currentIndex)
+    list.add(targetIndex, item)
+
+    // setStoreOrder receives the new list before the local state is replaced with it.
+    MessageStore.setStoreOrder(context, list)
+    localStoreList.value = list
+
+    // Subtracts only the distance actually moved, so 230 becomes 230 - 2 * 108 = 14.
+    draggingIndex.value = targetIndex
+    dragOffsetY.value -= (targetIndex - currentIndex) * slotStepPx
+}
+
+private const val AUTO_SCROLL_CARDS_PER_SECOND = 8f
+
+/**
+ * Returns the scroll speed in cards per second, negative toward the top, for a dragged card whose
+ * top is at cardTop in the viewport. Full speed is reached with half a card past the edge.
+ */
+internal fun autoScrollSpeed(
+    cardTop: Float,
+    cardHeight: Float,
+    viewportHeight: Float,
+    dragTravel: Float
+): Float {
+    // The viewport is 0 until the list has been measured.
+    if (viewportHeight <= 0f) return 0f
+
+    // Limited by the finger's own travel, so a row that was already cut off by the edge when it
+    // was picked up does not start scrolling while it is merely held.
+    val pastTop = minOf(-cardTop, -dragTravel)
+    val pastBottom = minOf(cardTop + cardHeight - viewportHeight, dragTravel)
+    val overshoot = when {
+        pastTop > 0f -> -pastTop
+        pastBottom > 0f -> pastBottom
+        else -> 0f
+    }
+    return (overshoot / (cardHeight / 2f)).coerceIn(-1f, 1f) * AUTO_SCROLL_CARDS_PER_SECOND
+}
+
+/**
  * Derives every padding, spacing and font size from textSize with clamped factors, so the controls
  * grow with the chosen size but stay within bounds. It keeps no state and only forwards clicks and
  * text changes.
@@ -551,8 +622,8 @@
 
 /**
  * Height is 18 + 1.4 × size, clamped to 32..70, so size 10 gives 32, 20 gives 46, and 40 gives 74,
- * which is cut to 70. The screen uses this value for both the card height and the drag step, so
- * the two match.
+ * which is cut to 70. The screen uses this value for the card height and, with the gap between
+ * cards added, for the drag step, so the two match.
  */
 fun manageDynamicCardHeight(textSize: Float): Dp {
     return (18f + (textSize * 1.4f)).coerceIn(32f, 70f).dp
